The text button always draws its label in white, and nothing can change that. This is a problem on lighter button backgrounds, which can now be supplied through the custom background option. Every other look of the button, such as size, heights and background, can already be set through the chained setup calls, so the colour is the odd one out.

Callers should be able to choose the label colour, either as a colour value or as a colour string. They should also be able to give a separate colour for the pressed state, so the text can follow a pressed-state background. When nothing is set, the label stays white.

Today `buildViews` ends its text setup with a fixed `textView.setTextColor(Color.parseColor("#FFFFFF"))`. Everything else about the button follows the builder pattern. A field is set through a chained setter that returns `this`, and `rebuild` applies it. `textSize` falls back to 4.2% of width when it is zero. `backgroundRes` falls back to the named login selector drawable when it is zero. The text colour is the one visible property with no setter at all.

This gets in the way because `setBackgroundRes` already lets callers swap in other drawables. Some callers pass their own backgrounds for third-party phone and account login buttons. If such a background is light, white text on it is probably hard to read. The only way around that now is to wait until after `rebuild` and then reach into `getTextView()` to recolour it by hand. That also gets thrown away on the next `rebuild`, because `removeAllViews` discards the old `TextView` and a new white one is made.

I want the colour to be part of the same configuration that `rebuild` consumes. That way it survives repeated rebuilds like every other setting. So I add a `setTextColor(int)` setter in the same style as the others. I also add a `setTextColor(String)` convenience, because the file itself thinks in colour strings (it parses `"#FFFFFF"`), and callers in this code base probably hold colours that way too. The string overload calls `Color.parseColor` immediately and delegates to the int setter. A malformed string then throws `IllegalArgumentException` at the call site where the mistake is made, not later inside `rebuild`, where the stack trace would point at this class.

The second half of the feature is a pressed colour. The default background of the `TextView` is a selector drawable, `xp_bg_login_but_selector`, so the background already reacts to the pressed state. A label that stays one colour while its background changes can look off. I therefore add `setPressedTextColor(int)`. When it is given, the text gets a `ColorStateList` with two entries: one for `android.R.attr.state_pressed` and one for the empty state set. The pressed entry has to come first, because a `ColorStateList` returns the first entry whose states match, and the empty set matches everything. When no pressed colour is set, I use `ColorStateList.valueOf(normal)`. That behaves exactly like setting a single int colour, so the default path does not change in any way that can be seen.

Both inputs are resolved in one small private helper that returns the `ColorStateList`, and the single line in `buildViews` calls it. I prefer that to spreading the branching inline next to the text-size and background branches. It keeps `buildViews` readable, and it also gives one obvious place for the white default, which stays written as `Color.parseColor("#FFFFFF")` just as before.

I considered following the existing convention of treating zero as unset, the way `textSize` and `backgroundRes` do. That is wrong for colours, though. Zero is a legitimate colour int (fully transparent black), and someone may want an invisible label over an icon-style background. So each colour gets a boolean companion, `textColorSet` and `pressedTextColorSet`, which the setters flip to true. That costs two extra fields but avoids a silent trap where `setTextColor(0)` would come out white.

Some example values. With no colour setters called, the current code paints 0xFFFFFFFF. The new code does the same, since the normal colour falls back to the parsed `#FFFFFF` and no pressed list is built. With `setTextColor("#333333")` and nothing else, the text is 0xFF333333 both at rest and when pressed; today it would be white regardless. With `setTextColor("#333333")` and `setPressedTextColor(0xFFCCCCCC)`, the state list yields 0xFFCCCCCC for a pressed state and 0xFF333333 otherwise. If only `setPressedTextColor` is called, the resting colour is still white and only the pressed colour differs. That seems the least surprising outcome.

Edge cases are few. The pressed colour only shows when the `TextView` actually enters the pressed state, which means it is clickable. That is the same condition the selector background already relies on. Callers probably attach their click handling to the view returned by `getTextView()`, so the two stay in sync. The separate `textViewBg` view is untouched; its background logic, including the skip when `getSdkUi` returns 6, is outside this feature. Calling a colour setter after `rebuild` does nothing until the next `rebuild`. That matches every other setter here, and I note it in the setter comments so nobody expects a live update.

Nothing else has to change for existing callers. No current call site uses any colour method, so they all keep getting white text. The existing setters, getters and `rebuild` keep their signatures. The new names do not clash with anything on `RelativeLayout`, which has no `setTextColor`. The class comment lists the defaults for unset values, so I add white text to that list to keep it accurate. I also need one new import, `android.content.res.ColorStateList`.

A test should pin down the following. After `rebuild` with no colour calls, `getTextView().getCurrentTextColor()` is 0xFFFFFFFF. After `setTextColor(0)`, the colour is 0 and not white, which guards the boolean flags. When a pressed colour is set, `getTextColors().getColorForState` should return that colour for a pressed state set and the normal colour for an empty one. `setTextColor("not a colour")` should throw `IllegalArgumentException` immediately. Finally, calling `rebuild` twice should keep the configured colour on the new `TextView`.

@@ -3,12 +3,14 @@
  * width and height set beforehand through chained setters. No child exists until rebuild calls
  * buildViews, so getTextView and getTextViewBg return null before that. rebuild clears old
  * children first and can be repeated after changes. Unset values fall back to defaults: a text
- * size of 4.2% of width, a height of 13% of height, and a named selector drawable for the
- * background.
+ * size of 4.2% of width, a height of 13% of height, white text in every state, and a named
+ * selector drawable for the background. The text color, and optionally a separate color for the
+ * pressed state, can be set like the other values and are applied on the next rebuild.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +33,11 @@
     private TextView textView;
     private Context context;
     private int backgroundRes;
+    // Zero is a valid color (transparent), so explicit flags mark whether a color was set.
+    private int textColor;
+    private boolean textColorSet;
+    private int pressedTextColor;
+    private boolean pressedTextColorSet;
 
     public TextButtonView(Context context) {
         super(context);
@@ -60,6 +67,34 @@
 
     public TextButtonView setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the text color used when the button is not pressed. Takes effect on the next rebuild.
+     */
+    public TextButtonView setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        return this;
+    }
+
+    /**
+     * Same as setTextColor(int) but takes a color string such as "#333333". An unparsable string
+     * throws IllegalArgumentException here rather than during rebuild.
+     */
+    public TextButtonView setTextColor(String textColor) {
+        return setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Sets the text color shown while the button is pressed, so the text can follow a pressed
+     * selector background. Without it the pressed text keeps the normal color. Takes effect on
+     * the next rebuild.
+     */
+    public TextButtonView setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.pressedTextColorSet = true;
         return this;
     }
 
@@ -106,7 +141,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.042));
         }
 
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(createTextColors());
 
         if (backgroundRes != 0) {
             textView.setBackgroundResource(backgroundRes);
@@ -128,6 +163,21 @@
         this.addView(textView, params1);
     }
 
+    private ColorStateList createTextColors() {
+        // Unset text color keeps the white default.
+        int normal = textColorSet ? textColor : Color.parseColor("#FFFFFF");
+        if (!pressedTextColorSet) {
+            return ColorStateList.valueOf(normal);
+        }
+        // The pressed entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedTextColor, normal});
+    }
+
     public void rebuild() {
         removeAllViews();
         buildViews();
